Screens that list payment channels by name alone have no supported way to get from the picked name to the full channel item. Make that possible, covering only channels currently on offer, so callers need not match positions or hard-code names.

payChannelNames maps the result of getPayChannels to the name of each item and drops everything else. That is enough to fill a picker, and CircleGuardVipBuyActivity passes exactly this list to a dialog. After the user picks an entry, however, the caller holds only a string or an index, while RechargeDialog decides what to do from the typeId of a full ItemBean. Nothing here leads from a name back to its item, so a names-only caller probably has to keep its own mapping.

Using the picked index on a fresh getPayChannels call is tempting but unsafe, because the header says the flags are read again on every call. Suppose both channels are listed with Alipay first, and the Alipay flag becomes 2 before the tap is handled. Index 0 of the new list is then WeChat, so the user would get a channel they did not choose. I therefore want a lookup by name, which I call findPayChannel. It searches getPayChannels, the same source that payChannelNames uses, so the two cannot disagree about spelling or about which channels exist. I return the whole ItemBean rather than just its code, since the caller may also want the other fields.

With both channels on offer, the WeChat name gives the WeChat item. With the Alipay flag at 2, the WeChat name still gives that item, but the Alipay name gives null. When both flags are 2, the list is empty and every name gives null. An unknown name also gives null, and the nullable return type makes Kotlin callers deal with that case. The comparison is exact, which suits names taken from our own list.

A test should check that every entry of payChannelNames finds an item with the same name, and that a name listed earlier gives null once its flag becomes 2. The existing members keep their signatures and results, so current callers are unaffected. I also extend the header comment, because it describes what each accessor returns.

@@ -3,6 +3,8 @@
  * info, which are read again on every call. A flag equal to 2 hides its channel, so both flags at
  * 2 leave nothing. Missing user data falls back to offering both. getPayChannels returns full
  * items, while getPayChannelNames repeats the same decision and returns only the names.
+ * findPayChannel leads from a name back to its item, searching only the channels on offer at the
+ * time of the call.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -20,6 +22,20 @@
     /** 可用支付方式的名称 */
     val payChannelNames: List<String>
         get() = getPayChannels().map { it.name }
+
+    /**
+     * Finds the channel that belongs to a name from [payChannelNames], for callers that show only
+     * the names and need the full item once the user has picked one.
+     *
+     * The flags are read again here, so a channel that was hidden after the names were shown is
+     * no longer found.
+     *
+     * @param name the channel name exactly as it was listed
+     * @return the matching item, or null when no channel on offer has that name
+     */
+    fun findPayChannel(name: String): ItemBean? {
+        return getPayChannels().firstOrNull { it.name == name }
+    }
 
     fun getPayChannels(): ArrayList<ItemBean> {
         val list = ArrayList<ItemBean>()
